The walk that measures how far a train's locomotives sit from its front is written out twice, once per running direction, with identical rules. A correction could land in one copy and be missed in the other. State the rules once, and keep every returned distance the same.

The distance walk has two loops with the same body. Running forward, it goes through the list by index from the last segment to the first and returns the result. Otherwise it iterates from the first segment to the last. Both skip segments that are not present, record the running sum at the first locomotive, and return the sum as soon as a non-locomotive follows a series of locomotives. Only the visiting order differs, yet the whole rule is repeated, so any change to how a series is detected has to be made twice and kept in step by hand.

I want the direction to decide only which segment comes next. A small private helper takes a position counted from the front in running order and maps it to a list index: size minus one minus the position when running forward, the position itself otherwise. One loop then counts up from zero and keeps the existing body. Reversing a copy of the list would also work, but it allocates a list only to read it once. Folding the index arithmetic into the loop header would need a direction-dependent start, bound and step, which is harder to read than the duplication it removes.

Take three present segments in list order: a wagon of length 10, a locomotive of 20 and a wagon of 30. Forward, the present code adds 30, then 20, meets the last wagon and returns 50. Backward, it adds 10, then 20, and returns 30. With the single loop, the forward positions 0, 1, 2 map to indexes 2, 1, 0 and backward they map to themselves, so the results are again 50 and 30.

The additions happen in the same order, so float rounding does not shift. The backward walk now reads by index where it used an iterator; I expect both to give the same order, as is usual for a list. A test should pin both directions for that train, a train whose walk ends on a locomotive, and one with an absent segment.

@@ -644,6 +644,11 @@
         return Float.isFinite(speed);
     }
 
+    private static TrainSegment segmentFromFront(final ImmutableList segments, final int n, final Direction2 dir) {
+        // Running forward, the last entry is at the front; running backward, the first one is.
+        return (TrainSegment) segments.get(dir.isForward() ? segments.size() - 1 - n : n);
+    }
+
     /**
      * NaN for an empty consist or one with no flipped vehicle. The first wait position gives the
      * length of the segment at the front in running order: the last entry running forward, the
@@ -667,23 +672,8 @@
         float sum = 0;
         float result = 0;
         boolean sum2 = false;
-        if (dir.isForward()) {
-            for (int i = list.size() - 1; i >= 0; i--) {
-                final TrainSegment segment = (TrainSegment) list.get(i);
-                if (!segment.isPresent())
-                    continue;
-                if (segment.getType().isLocomotive()) {
-                    if (!sum2) { // First of series
-                        result = sum;
-                        sum2 = true;
-                    }
-                } else if (sum2)
-                    return sum; // First series of locomotives has ended
-                sum += segment.getLength();
-            }
-            return result;
-        }
-        for (final TrainSegment segment : (Iterable<TrainSegment>) list) {
+        for (int n = 0; n < list.size(); n++) {
+            final TrainSegment segment = segmentFromFront(list, n, dir);
             if (!segment.isPresent())
                 continue;
             if (segment.getType().isLocomotive()) {
